The goods spec dialog misbehaves when the user acts quickly. If the attribute selection changes twice before the first spec lookup answers, whichever answer arrives last is shown, even if it belongs to the old selection. The loading dialog also closes on the first answer. Adding to the cart has no checks: a double tap adds the spec twice, an empty spec id or a zero quantity is sent to the server, and a tap while the new spec is still loading can add the previous spec. The dialog should always show the spec for the current selection. It should add to the cart once, with a valid spec and quantity, and warn locally when it refuses.

Today `getGoodsSpec` shows the loading dialog, sends the goods id with the attribute ids, and in `onSuccess` dismisses the dialog and passes `baseBean.getData()` straight to `showGoodsSpec`. Nothing ties an answer to the call that asked for it. Every answer that comes back is shown, in the order it arrives. The dialog fires one lookup per attribute change, and two changes in quick succession give two lookups in flight. The network does not promise to answer them in order.

Take selection A followed quickly by selection B, with B answered first. The present lines dismiss the loading dialog on B's answer and show spec B. A moment later A's answer dismisses the already hidden dialog again and calls `showGoodsSpec` with spec A. The dialog ends on spec A while the chips still show B. If A fails instead, the user sees an error toast for a selection they have already left.

I want only the newest lookup to reach the view. A counter on the presenter does this: `specRequestSeq` grows by one on each call, and each observer captures its own value in a final local, `requestSeq`. In both `onSuccess` and `onFailure` the observer compares its number with the current counter. If they differ, it returns without touching the view. The newest call's own answer dismisses the loading dialog and shows the spec, so the dialog stays up until the answer that matters arrives. In the example, A gets 1 and B gets 2. B's answer matches 2 and is shown. A's answer carries 1, does not match, and is dropped. The dialog ends on spec B whatever the arrival order.

The code suggests another approach: cancel the older request. The presenter only hands a call and an observer to `doRequest`, and I have no handle to dispose of a single request from here. Dropping the late answer needs nothing beyond what the presenter already owns. The server still does the lookup, but nothing wrong reaches the view. The counter is only read and written from the presenter's methods and from the observer callbacks. Those probably run on the main thread, as the callbacks already touch views, so a plain int is enough.

The existing comment on `showGoodsSpec` still holds: the data is passed without a null check, and the view must handle a missing match. I keep that behaviour. Whether the server reports no match is a separate matter, and the interface stays as it is, because the dialog implements `GoodsSpecView` and a new abstract method would break it.

The second half is `addShoppingCart`. Its comment says openly that the spec id and quantity are used as given, with no local checks. There are three problems. A second tap before the first answer sends a second identical request, and the cart gains the spec twice. An empty or null spec id, or a quantity of zero or less, goes to the server, and the user only learns of it from whatever message comes back. The third ties in with the race above. Suppose the user changes an attribute and taps add before the new spec arrives. The spec id the dialog holds is still the old one, and the old spec goes into the cart.

For the double tap I keep an `addingToCart` flag. It is set just before the loading dialog is shown and cleared at the start of both `onSuccess` and `onFailure`. While it is set, a further call returns silently. The loading dialog is already up and the first request will answer, so a toast would only add noise. The order in `onSuccess` stays the same: dismiss, success toast, then `addSuccess`. Clearing the flag first means a view that stays open after `addSuccess` can add again.

For the pending lookup I keep `specLoading`. It is set when a lookup starts and cleared only when the current lookup answers, on success or failure. A stale answer returns before clearing it, because a newer lookup is still out. While it is set, `addShoppingCart` warns through `showWarnToast` and sends nothing. This uses the same warning channel as server errors. If a lookup fails, the flag is cleared on failure, so the user is not locked out of adding. The caller can retry with whatever spec it holds.

Then come the value checks. A null or blank `goodsSpecId` gets a warning asking the user to choose a spec. A quantity below one gets a warning that the quantity must be at least one. In both cases no request is sent and the loading dialog never appears. For example, `addShoppingCart("g1", "", 0)` today shows the loading dialog and posts goodsSpecId "" with quantity 0. With the new lines it shows the spec warning at once and posts nothing. The spec check comes before the quantity check, so the user fixes the more basic choice first. A valid call such as `addShoppingCart("g1", "s7", 2)` behaves exactly as before. It shows the loading dialog, sends the same map with quantity still an int, and shows "添加成功" before `addSuccess`.

This is a behaviour change that callers can notice, and the doc comments must say so. The comment on `getGoodsSpec` now states that only the newest call's answer or error reaches the view. The comment on `addShoppingCart` that promises "no local checks" would become false. It now lists the cases that are refused and which of them warn. The request bodies, the API calls and the success and failure texts do not change. The server sees exactly what it saw for every call that is still sent.

One edge case remains. If `getGoodsSpec` is never called, `specLoading` stays false and adding works as before. A test should drive the presenter with a fake view and controllable observers. It should answer lookup 1 after lookup 2 and check that `showGoodsSpec` is called once, with the second spec. It should check that a stale failure shows no toast, and that add is refused with a warning while a lookup is pending and allowed after it fails. It should check that a second add during a pending add sends nothing, that the flag clears on both outcomes, and that empty ids and a quantity of 0 or -1 warn without a request.

@@ -28,6 +28,24 @@
      */
     public static class GoodsSpecPresenter extends BaseNetPresenter<GoodsSpecView> {
 
+        /**
+         * Number of the latest spec lookup. Only the answer to that lookup reaches the view, so a
+         * slow answer for an older selection cannot replace the spec of a newer one.
+         */
+        private int specRequestSeq = 0;
+
+        /**
+         * True while the latest spec lookup has not answered yet, so the spec id the caller holds
+         * may still belong to the previous selection.
+         */
+        private boolean specLoading = false;
+
+        /**
+         * True while an add-to-cart request is waiting for its answer, so repeated taps do not add
+         * the same spec more than once.
+         */
+        private boolean addingToCart = false;
+
         @Override
         public void onStart() {
         }
@@ -38,9 +56,12 @@
 
         /**
          * Sends the goods id with the currently selected attribute ids, and the server answers
-         * with the matching spec.
+         * with the matching spec. When the selection changes again before the answer arrives, only
+         * the answer to the newest call reaches the view; older answers and their errors are dropped.
          */
         public void getGoodsSpec(String goodsId, List<String> attrIds) {
+            final int requestSeq = ++specRequestSeq;
+            specLoading = true;
             mView.showLoadingDialog();
             // Object values are needed because attrIds is a List and not a String.
             HashMap<String, Object> map = new HashMap<>();
@@ -50,6 +71,12 @@
                     new BaseObserver<BaseBean<GoodsSpecBean>>(mContext) {
                         @Override
                         public void onSuccess(BaseBean<GoodsSpecBean> baseBean) {
+                            if (requestSeq != specRequestSeq) {
+                                // A newer selection was sent since; its own answer dismisses the
+                                // dialog and shows the spec.
+                                return;
+                            }
+                            specLoading = false;
                             mView.dismissLoadingDialog();
                             // The spec is passed on without a null check, so the view must handle
                             // a missing match.
@@ -58,6 +85,11 @@
 
                         @Override
                         protected void onFailure(BaseBean baseBean) {
+                            if (requestSeq != specRequestSeq) {
+                                // The error belongs to a selection the user has already left.
+                                return;
+                            }
+                            specLoading = false;
                             mView.dismissLoadingDialog();
                             mView.showWarnToast(baseBean.getMessage());
                         }
@@ -65,10 +97,27 @@
         }
 
         /**
-         * The spec id and quantity come from the caller as they are, with no local checks before
-         * the request.
+         * Sends the chosen spec to the cart. Nothing is sent while an earlier add is still waiting
+         * for its answer, while the spec of a newer selection is still loading, when no spec id is
+         * given or when the quantity is below one; all but the first case show a warning instead.
          */
         public void addShoppingCart(String goodsId, String goodsSpecId, int quantity) {
+            if (addingToCart) {
+                return;
+            }
+            if (specLoading) {
+                mView.showWarnToast("规格加载中，请稍候");
+                return;
+            }
+            if (goodsSpecId == null || goodsSpecId.trim().isEmpty()) {
+                mView.showWarnToast("请选择商品规格");
+                return;
+            }
+            if (quantity < 1) {
+                mView.showWarnToast("购买数量至少为1");
+                return;
+            }
+            addingToCart = true;
             mView.showLoadingDialog();
             HashMap<String, Object> map = new HashMap<>();
             map.put("goodsId", goodsId);
@@ -79,6 +128,7 @@
                     new BaseObserver<BaseBean>(mContext) {
                         @Override
                         public void onSuccess(BaseBean baseBean) {
+                            addingToCart = false;
                             mView.dismissLoadingDialog();
                             // The toast comes before addSuccess, so it is shown even if the view
                             // closes itself in that callback.
@@ -88,6 +138,7 @@
 
                         @Override
                         protected void onFailure(BaseBean baseBean) {
+                            addingToCart = false;
                             mView.dismissLoadingDialog();
                             mView.showWarnToast(baseBean.getMessage());
                         }
